The ranking screen gives the user almost no feedback. When a request fails because of the network or because the server returns an error code, the loading view just disappears and nothing says what went wrong. An empty ranking looks the same as a failure. When two rank types are requested close together, the first response to finish hides the loading view while the other list is still loading. An expired login may also leave the spinner showing. The user should see a clear message for failures and for empty rankings. The loading view should stay up until every pending ranking request has finished.

The presenter sends one request per rank type. Each request gets its own RankSubscriber, and that subscriber talks to the view on its own. onStart calls showLoadingView. onComplete, onFailure and onFailureCode each call dismissStateView. onSuccess only passes the list to displayAllRank, and onTokenInvalid shows a toast. So the loading state has one flaw, and the failure paths have another.

The loading flaw comes from overlapping requests. The header comment itself says requests may overlap, and that is why each subscriber remembers its rankType. Take a first rank type requested and a second requested just after. Both subscribers call showLoadingView. If the first finishes first, its onComplete calls dismissStateView, and the screen looks idle while the second list is still on its way. No subscriber knows about the others, so none of them can tell whether the dismissal is premature.

The failure flaw is plainer. onFailure prints the stack trace and dismisses. onFailureCode calls super and dismisses. Neither tells the user anything. Say the server answers with code 500: today the spinner vanishes and the list area stays as it was. An empty successful response behaves the same way. displayAllRank gets an empty list, and nothing tells the user there is simply no ranking yet.

onTokenInvalid shows the expired-login toast but never dismisses the state view. Whether the base class also routes that case through onFailureCode is probably decided inside CommonRetrofitSubscriber, and that still has to be checked. If it does not, the spinner stays up after the toast.

For the loading state, I move ownership of the loading view from the single subscriber to the presenter. The presenter keeps a count of ranking requests that have started and not yet finished. When a request starts and the count is zero, it shows the loading view, then increments the count. When a request finishes, the count goes down, and only at zero is dismissStateView called. In the example above, the first start takes the count from 0 to 1 and shows the view. The second start takes it to 2 and does not show it again. The first completion brings it to 1, so the view stays. The second brings it to 0 and dismisses. The callbacks arrive on the thread chosen by RxSchedulers.applyFlowableIo, most probably the main thread, so a plain int is enough and needs no synchronisation.

A count only works if each request releases it exactly once. The subscriber now carries a finished flag and a small finish method that calls onRequestFinished the first time and then does nothing. onComplete, onFailure, onFailureCode and onTokenInvalid all go through finish. A base class that reports a token problem through both onTokenInvalid and onFailureCode, or a failure through two paths, therefore cannot push the count below what is really pending. The presenter-side decrement also refuses to go below zero, as a second safeguard.

I considered a simpler fix: call dismissStateView only from the subscriber that started most recently. That breaks when the newest request finishes first and an older one is still loading. Hiding the loading view on the first response and ignoring the rest is exactly today's flaw. The counter is the only option here that reflects what the user is actually waiting for.

For the messages, I use showToastMessage, which the view already offers and which the existing token handler already uses. The view contract does not change. The texts are Chinese, like the existing one, and all four live as constants at the top of the presenter so they can be found and reworded in one place. The token message keeps its exact wording, "用户登录已失效", so that text stays the same. A RetrofitException is the client-side failure, so the user sees "排行榜加载失败，请检查网络后重试". A server error code shows "排行榜加载失败" followed by the code in full-width parentheses. For code 500 that reads "排行榜加载失败（500）", which is enough for a user to quote when asking for help. An empty or null list still goes to displayAllRank exactly as today, so the view can clear an old list. Afterwards the toast "暂无排行数据" appears.

Showing an empty-state toast after every empty response could feel noisy if both groups come back empty at once, since each would toast. That matches how the user switches tabs, though, and it is still better than silence. A dedicated empty view would need a new method on the view contract, which lives outside this presenter, so I keep to what the view already exposes.

One edge case is disposal. If disposableHelper disposes a subscription before it terminates, none of the terminal callbacks fire, and the count keeps that request. This presumably only happens when the presenter itself is being torn down along with its view, so a stale count cannot show up on screen. I note it in the comment near the counter rather than adding a cancellation hook, which would change how the base presenter manages disposables.

The changes are: the header comment, which described the old per-subscriber show and dismiss; the new constants and counter; the two presenter helpers; the finished flag and finish method in the subscriber; onStart; the two failure handlers; onSuccess; onTokenInvalid; and onComplete. The comment in onSuccess that says onComplete dismisses the loading view becomes "onComplete releases it", because dismissal now depends on other requests too. fetchRankList, the constructor and the fetch methods keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected.

A test should pin several things down. Two overlapping requests must lead to a single showLoadingView, and dismissStateView must come only after the second terminal callback. A server failure with code 500 must produce the toast "排行榜加载失败（500）" and a dismissal. An empty list must still reach displayAllRank and also produce the empty-state toast. A subscriber that receives both onTokenInvalid and onFailureCode must release the count once, so a request still pending elsewhere keeps the loading view visible.

@@ -2,9 +2,11 @@
  * Loads ride ranking lists for a group tab and a rank type, then pushes them to the view.
  * fetchRankList picks the all-users or the friends endpoint by group, and both calls send the
  * signed-in uid. Each request is wrapped in a RankSubscriber that remembers its rank type, so the
- * view learns which list a response belongs to even when requests overlap. The subscriber drives
- * the view's loading state: it is shown on start and dismissed on completion or on either kind of
- * failure. Every subscription is registered with disposableHelper from the base presenter.
+ * view learns which list a response belongs to even when requests overlap. The loading view is
+ * shared by all pending requests: it is shown when the first one starts and dismissed only when
+ * the last one finishes, whether by completion, either kind of failure or an invalid token.
+ * Failures and empty rankings are reported to the user with a toast. Every subscription is
+ * registered with disposableHelper from the base presenter.
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 class RankPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+    private static final String MSG_NETWORK_ERROR = "排行榜加载失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "排行榜加载失败";
+    private static final String MSG_EMPTY_RANK = "暂无排行数据";
+    private static final String MSG_TOKEN_INVALID = "用户登录已失效";
+
+    /**
+     * Number of rank requests that have started but not yet finished. A request disposed before
+     * it terminates keeps its place here; that only happens when the presenter goes away.
+     */
+    private int pendingRequests = 0;
+
     public RankPresenter(Contact.View viewInterface) {
         super(viewInterface);
     }
@@ -44,6 +57,28 @@
      */
     private int currentUid(){
         return IUserInfoHolder.userInfo.getUid();
+    }
+
+    /**
+     * Shows the loading view only for the first of several overlapping requests.
+     */
+    private void onRequestStarted(){
+        if (pendingRequests == 0){
+            viewInterface().showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading view once no rank request is pending any more.
+     */
+    private void onRequestFinished(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            viewInterface().dismissStateView();
+        }
     }
 
     private void fetchFriendRank(String typeModule) {
@@ -74,34 +109,53 @@
      */
     private final class RankSubscriber extends CommonRetrofitSubscriber<List<RankData>>{
         @RankTypeTag private String rankType;
+        /** Set once this request has released its hold on the loading view. */
+        private boolean finished = false;
 
         public RankSubscriber(String rankType) {
             this.rankType = rankType;
         }
 
+        /**
+         * Releases this request's hold on the loading view exactly once, however many terminal
+         * callbacks the base subscriber delivers.
+         */
+        private void finish(){
+            if (finished){
+                return;
+            }
+            finished = true;
+            onRequestFinished();
+        }
+
         @Override
         protected void onStart() {
             super.onStart();
-            viewInterface().showLoadingView();
+            onRequestStarted();
         }
 
         @Override
         public void onFailure(RetrofitException e) {
             super.onFailure(e);
             e.printStackTrace();
-            viewInterface().dismissStateView();
+            finish();
+            viewInterface().showToastMessage(MSG_NETWORK_ERROR);
         }
 
         @Override
         protected void onFailureCode(int serverCode, Result result) {
             super.onFailureCode(serverCode, result);
-            viewInterface().dismissStateView();
+            finish();
+            viewInterface().showToastMessage(MSG_SERVER_ERROR + "（" + serverCode + "）");
         }
 
         @Override
         public void onSuccess(List<RankData> response) {
-            // The loading view is not dismissed here; onComplete dismisses it.
+            // The loading view is not released here; onComplete releases it.
             displayRankList(response);
+            if (response == null || response.isEmpty()){
+                viewInterface().showToastMessage(MSG_EMPTY_RANK);
+            }
         }
 
         public void displayRankList(List<RankData> response) {
@@ -111,14 +165,16 @@
         @Override
         public void onTokenInvalid() {
             super.onTokenInvalid();
-            // After the base handling, shows a toast saying the user's login has expired.
-            viewInterface().showToastMessage("用户登录已失效");
+            // After the base handling, releases the loading view and shows a toast saying the
+            // user's login has expired.
+            finish();
+            viewInterface().showToastMessage(MSG_TOKEN_INVALID);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            viewInterface().dismissStateView();
+            finish();
         }
     }
 }
